When the saved playback position of one video changes, the history list can only show it through notifyData. That rebinds every visible row, so every cover is requested again, although only one row's progress is out of date.

Let the host refresh the watched state of a single video already in the list: duration, progress and collection mark. That row's cover, badge and margins, and all other rows, should stay untouched. The host should learn whether the video is in the list, so it can fall back to a full refresh. Existing calls must behave as they do today.

The adapter has one way to show new data, which is notifyData. It stores the list and calls notifyDataSetChanged, and the comment there says that every visible holder is rebound. That is right when the list itself is new. It is too much when one video has been watched a little further and nothing else has changed.

The cost comes from what a regular bind contains. After the bounds check, onBindViewHolder calls UiVideoHelper.loadVideoDetailAsync to choose between the detailed and the simple row. It then calls showCover and goes on to the badge. A change in playback position only affects the first of these steps, but the code offers no way to run that step alone. Every refresh therefore asks for the thumbnails again, and that may show as a flicker, depending on how the loader caches.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object that says what changed, and the three-argument onBindViewHolder receives it. I therefore want a public notifyProgress that takes a VideoInfo, finds its position and sends a private PAYLOAD_PROGRESS. The payload-aware bind then does only the detail step. A payload has a second benefit: the default item animator reuses the same holder when one is present, whereas a plain notifyItemChanged normally cross-fades two holders.

I considered a plain notifyItemChanged from the host, since the adapter is a public field in HistoryLayout. That would spare the other rows, but the affected row would still reload its cover, and the host would have to work out the position itself. A diff between the old and new lists is another option. It needs a reliable comparison of VideoInfo contents, and if the host changes the position on the same object, both lists hold identical data and the diff finds nothing. Naming the changed video explicitly avoids that problem.

The detail step has to be the same in both kinds of bind, so I move the loadVideoDetailAsync call and its callback into a private bindDetail. The full bind calls it at the same point as before, directly ahead of showCover, with the same holder and info. The order of work in a full bind therefore stays as it is. The payload bind calls the same function and returns. If I copied the callback instead, the two paths could drift apart, and a row could look different depending on how it was refreshed.

Take a list of three videos where the host has updated the second one. Today the host calls notifyData, notifyDataSetChanged runs, and all three visible rows go through the full bind, which means three detail loads and three showCover calls. With the new function, indexOf returns 1, notifyItemChanged(1, PAYLOAD_PROGRESS) is sent, and the payload bind runs bindDetail once for that row. There is no showCover call, and positions 0 and 2 are not bound at all.

The lookup can fail. If the video is not in the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and a null mList gives the same value through the elvis operator. In both cases notifyProgress returns false and notifies nothing. I return a Boolean because the host probably has a sensible fallback, namely loading the list again and calling notifyData. A silent no-op would leave it unaware that a newly watched video is missing from the history.

An entry with VIEW_TYPE_END needs separate treatment. Its holder displays just a cover, so a change in progress has nothing to draw there. Sending the payload anyway would fall through to the full bind and reload that cover, which is exactly the work I want to avoid. notifyProgress therefore skips the notification for that type but still returns true, because the video is in the list and no fallback is needed.

The payload bind must be strict about when it takes the short path. RecyclerView can merge several changes for one row, and it passes an empty payload list when a full bind is required. I take the short path only if the list is not empty, every payload equals PAYLOAD_PROGRESS, the position still has an entry, and the holder is a VideoFileHolder. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. Rows bound for the first time and rows bound after notifyData therefore take the same path as now.

The asynchronous load deserves some thought, because a second load can start for a holder whose first load has not finished. Both callbacks receive the same holder, and both normally receive the same VideoInfo object from mList, so their order should not matter for the final row. What I still have to check is whether loadVideoDetailAsync reads the history again or reuses what the info already holds. For that reason the KDoc asks the caller to update the entry in the list first, which is the safe requirement in either case.

The function has two limits that I want to state openly. It draws the entry held in mList, not the argument, so a caller that passes an equal but separate object does not get that object's values shown. It also never reorders the list. If the history is sorted by the last time of viewing, a video that moves to the front still needs notifyData. Both follow from the purpose, which is to redraw one row in place. HistoryLayout keeps compiling, since the constructor, setOnVideoFileListener and notifyData keep their signatures.

A test should register an adapter data observer. It should assert that a known regular entry produces exactly one item change at its index, with a payload, and the result true. An unknown video and a null list should both give false and no event, and the end entry should give true and no event. A second test should bind a row with the payload and check that the cover is not requested again, then bind it with an empty payload list and check that it is. Finally, two comments need care: the file header should mention the new refresh, and the KDoc of setVideoInfoDetail should name bindDetail as the place of the callback.

@@ -4,7 +4,8 @@
  * tap to the listener's onVideoMore and a long press to onVideoPlay. The end holder's tap calls
  * onClose. Binding a regular item sets its margins, badge and cover, then asks UiVideoHelper which
  * row form to use and fills it through setVideoInfoDetail or setVideoInfoSimple. notifyData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. notifyProgress redraws only the watched state of one
+ * entry and leaves its cover, badge and margins alone.
  */
 package com.galrifen.player.ui.adapter
 
@@ -38,6 +39,12 @@
 
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_END = 1
+
+        /**
+         * Change payload for a row whose cover, badge and margins are still right and whose
+         * duration, progress and collection mark must be read again.
+         */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
     }
 
     /**
@@ -143,6 +150,25 @@
         mList = list
         // Full refresh with no per-item diff, so every visible holder is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the duration, progress and collection mark of one video without reloading its cover.
+     * The row is drawn from the entry in the list, so update that entry before calling this. The
+     * order of the list does not change. Call it on the main thread, like notifyData.
+     *
+     * @return false when the video is not in the list, so the caller can use notifyData instead.
+     */
+    fun notifyProgress(info: VideoInfo): Boolean {
+        val position = mList?.indexOf(info) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The end holder shows only a cover, so there is nothing to redraw for it.
+        if (getItemViewType(position) != VIEW_TYPE_END) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,15 +195,7 @@
             if (mList != null && mList!!.size > position && mList!!.isNotEmpty() && position >= 0) {
                 val info = mList!![position]
 
-                // The callback's flag picks the detailed row, with duration and progress, or the
-                // simple row.
-                UiVideoHelper.loadVideoDetailAsync(info, videofileHolder.mVideoFileView) { isDetail ->
-                    if (isDetail) {
-                        setVideoInfoDetail(videofileHolder, info)
-                    } else {
-                        setVideoInfoSimple(videofileHolder, info)
-                    }
-                }
+                bindDetail(videofileHolder, info)
                 showCover(videofileHolder.mImageView, info)
                 // Network videos are checked before YouTube, so an entry matching both gets the
                 // network badge. Every other entry hides the badge so recycled rows don't keep an
@@ -202,6 +220,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val info = mList?.getOrNull(position)
+        // An empty payload list means that a full bind is required.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && info != null && holder is VideoFileHolder) {
+            bindDetail(holder, info)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills the part of a regular row that depends on the watched state. Full binds and
+     * progress-only binds both use it.
+     */
+    private fun bindDetail(holder: VideoFileHolder, info: VideoInfo) {
+        // The callback's flag picks the detailed row, with duration and progress, or the
+        // simple row.
+        UiVideoHelper.loadVideoDetailAsync(info, holder.mVideoFileView) { isDetail ->
+            if (isDetail) {
+                setVideoInfoDetail(holder, info)
+            } else {
+                setVideoInfoSimple(holder, info)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout follows the view type from getItemViewType, and onBindViewHolder casts the
         // holder to the matching class.
@@ -220,7 +269,7 @@
 
     /**
      * Shows the duration, a watched-progress bar and the collection mark. It is called from the
-     * detail callback in onBindViewHolder.
+     * detail callback in bindDetail.
      */
     fun setVideoInfoDetail(holder: VideoFileHolder, info: VideoInfo) {
         // Without history info the holder is shown as a simple item.
